Each row in the language picker spells out every file extension of its language, however many there are. A language with a long list gets a second line that wraps and makes its row taller than its neighbours, so the list is harder to scan. Please keep that line short: a row should name the first four extensions and end with a count of the others, such as "+3 more". If only one would be left over, just name it. Shorter lists must look as they do today, and whoever builds the rows should be able to choose a different limit.

The second line of a row is a Text whose content is language.extensions joined with a comma and a space, each entry passed through LanguagePickerDotPrefix. Nothing bounds it: the join has no limit, and the Text sets only its text, style and colour, with no maximum number of lines. The height of the row therefore follows the length of the extension list. One or two extensions give a tidy line, while a language with a dozen probably wraps on a phone and pushes the rows below it down.

The smallest fix on the surface would be to hold the Text to one line and let it end in an ellipsis. I don't like that here, because the cut would land wherever the width runs out, possibly in the middle of an extension, and it would not tell the user how much is missing. Counting entries instead gives a cut at a whole extension and an honest remainder. It does not strictly promise one line at a large font size or on a narrow screen, but it bounds the text to a few short entries, and that is what makes the rows even.

The standard library already does most of this. joinToString takes a limit and a truncated text, and when the list is longer than the limit it writes the first entries, one more separator and then the truncated text in place of the rest. The transform applies to the entries only, so the count does not pick up a dot. I can keep the same separator and the same LanguagePickerDotPrefix, which means the entries that remain look exactly as they do now.

One case deserves care. If the list is just one longer than the limit, replacing the last extension with "+1 more" hides information and saves practically no room. So I shorten only when at least two entries would be hidden. With the default of four, lists of up to five are written in full and six is the first length that changes.

Take extensions a to g, assuming LanguagePickerDotPrefix puts a dot in front, as its name says. Today the row reads ".a, .b, .c, .d, .e, .f, .g". With the limit, the size is seven, three are hidden, and it reads ".a, .b, .c, .d, +3 more". For a to e the size is five, only one would be hidden, and the text stays ".a, .b, .c, .d, .e", the same as now.

The limit belongs in the constructor, next to the callbacks, since it applies to all rows of a picker and not to a single one. LanguagePickerSheet builds LanguageItemContent with four positional arguments, so a fifth parameter at the end with a default of four keeps that call compiling, and the sheet gets the shorter rows without being touched. Values outside the ordinary range also behave sensibly. Zero leaves only the count when there are two or more extensions, and a negative value means no limit, because joinToString treats a negative limit that way. That is a handy way to ask for the full list, so I state it beside the parameter.

The joining logic goes into a small private function, which keeps the arithmetic out of the layout code. The isNotEmpty check around the Text stays, so a language without extensions still has no second line and the function is never asked about an empty list. The comment at the top of the file says the row shows the file extensions, which would be only half true for long lists, so it needs a sentence about the shortened form. The "+3 more" wording is a plain English literal, in line with the "Selected" description on the check icon.

A test should pin the boundary: with the default limit, four and five extensions appear in full, and six end in "+2 more" after the fourth. It is also worth checking a custom limit, a negative one that shows everything, and an empty list that still shows only the name. Any existing UI test that matches the full extension text of a language with six or more would have to expect the new text, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a language picker list. It shows the language at the given index with a tinted
  * swatch, its display name and its file extensions, and adds a check mark when its id matches the
- * current language. Tapping the row reports the language through onSelect and then calls
- * onDismiss.
+ * current language. A long extension list is cut short and ends in a count of the ones left out.
+ * Tapping the row reports the language through onSelect and then calls onDismiss.
  */
 package com.example.ui.components
 
@@ -35,6 +35,9 @@
     private val currentLanguage: CodeLanguage,
     private val onSelect: (CodeLanguage) -> Unit,
     private val onDismiss: () -> Unit,
+    // This is how many extensions a row names before it only counts the rest. A negative value
+    // means there is no limit.
+    private val maxExtensions: Int = 4,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -76,7 +79,7 @@
                 // shows.
                 if (language.extensions.isNotEmpty()) {
                     Text(
-                        text = language.extensions.joinToString(", ", transform = LanguagePickerDotPrefix),
+                        text = extensionSummary(language),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -92,4 +95,23 @@
             }
         }
     }
+
+    // Builds the row's second line, for example ".a, .b, .c, .d, +3 more" for seven extensions
+    // and a limit of four.
+    private fun extensionSummary(language: CodeLanguage): String {
+        val hidden = language.extensions.size - maxExtensions
+        // A single leftover extension is named, since "+1 more" would take about as much room and
+        // say less.
+        if (hidden <= 1) {
+            return language.extensions.joinToString(", ", transform = LanguagePickerDotPrefix)
+        }
+        // The transform applies only to the named extensions, so the count gets no dot. A negative
+        // limit makes joinToString write the whole list and no count.
+        return language.extensions.joinToString(
+            separator = ", ",
+            limit = maxExtensions,
+            truncated = "+$hidden more",
+            transform = LanguagePickerDotPrefix,
+        )
+    }
 }
